Auto-payment parameters carry two availability flags, one for balance and one for schedule, next to promo discounts for the same two modes. The discounts are converted regardless of the flags, so a screen can advertise a schedule discount to a user who cannot turn on schedule payments. Let whoever sets up the converter choose to get only the discounts whose mode is available. A discount left out this way should read as absent. The availability flags and cashback must not change, and by default every discount still comes through.

In convertToDomain the two availability values and the two discounts are converted independently. balanceAvailable and scheduleAvailable go through toBoolean(), while discountBalance and discountSchedule depend only on whether the matching part of the promo response is null. Nothing connects scheduleAvailable with discountSchedule. If a reply says that schedule payments are unavailable and still carries a schedule discount, the domain object repeats both facts, and every consumer has to compare them before showing the discount. The converter has both values at hand, so it is a sensible place to offer that comparison once.

I don't want to make this the only behaviour. Some consumers may rely on seeing a discount for an unavailable mode, for example to explain what the user would gain by enabling it. The filter therefore has to be opt-in. I make it a constructor property, availableDiscountsOnly, with the default false. PaySdkCore builds the converter with ParamsConverter(), and that call still compiles and keeps today's result. A parameter on convertToDomain would also work, but the choice is a policy for the whole SDK instance rather than for one reply. Leaving that function's signature alone also keeps any reference to it valid.

Inside the autoPayment block I read both flags into local values first, because each one is now needed twice: once for the ParamsAutoPayment field and once for the discount. Each discount then passes through takeIf with the condition that its mode is available or the option is off. A rejected discount becomes null, and the following let is skipped. Null is already what a missing discount produces, so consumers need no new case and the domain classes stay as they are.

Take a reply with balanceAvailable "true", scheduleAvailable "false", a balance discount of percent "5" and a schedule discount of percent "10". The present lines give balanceAvailable true, scheduleAvailable false, a ParamsAutoPaymentBalance with 5 and a ParamsAutoPaymentSchedule with 10. With the option off, the new lines give exactly the same. With the option on, the first three values are unchanged and discountSchedule is null. If scheduleAvailable is "true" instead, both settings give the schedule discount with 10.

Some edge cases deserve attention. If both modes are unavailable and the option is on, both discounts are null, but the promo object itself remains. I keep it because cashback sits beside the discounts and is not tied to either flag. Also, a filtered discount never reaches percent.toInt(). If percent is a string, as it probably is, a malformed value in a discount that is dropped no longer throws, whereas a malformed value in a discount that is kept still does. That seems right, since nobody reads the dropped number. The header comment says that a missing level yields null without touching its siblings. That stays true for missing levels, but the comment needs a sentence about the option, because a flag can now remove a discount elsewhere in the tree.

Tests should pin down the mixed reply above under both settings, and its mirror image with only the schedule available, so that swapped flags would be caught. One more case should have both modes unavailable with cashback present, and check that promo and cashback survive while both discounts are null. A converter built without arguments should be compared against the unfiltered result, since that default is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts auto-payment parameter data in both directions. convertToData packs an id, an amount
  * and an optional key-value map into a request unchanged. convertToDomain walks the reply tree and
  * rebuilds it as domain objects. Each nested level is optional, and a missing level yields null
- * there without touching its siblings.
+ * there without touching its siblings. On request, a promo discount is also left out when the
+ * reply marks its payment mode as unavailable.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -15,7 +16,13 @@
 import ru.telvolin.paysdkcore.domain.model.simple.params.ParamsAutoPaymentPromo
 import ru.telvolin.paysdkcore.domain.model.simple.params.ParamsAutoPaymentSchedule
 
-class ParamsConverter {
+/**
+ * With [availableDiscountsOnly] set, convertToDomain yields null for the balance or schedule
+ * discount whose mode is not available. By default every discount in the reply is kept.
+ */
+class ParamsConverter(
+    private val availableDiscountsOnly: Boolean = false,
+) {
 
     /**
      * The arguments are passed by position, so they must stay in the order ParamsRequest declares,
@@ -31,21 +38,27 @@
     fun convertToDomain(response: ParamsResponse): Params =
         Params(
             autoPayment = response.autoPayment?.let {
+                val balanceAvailable = it.balanceAvailable.toBoolean()
+                val scheduleAvailable = it.scheduleAvailable.toBoolean()
                 ParamsAutoPayment(
-                    balanceAvailable = it.balanceAvailable.toBoolean(),
-                    scheduleAvailable = it.scheduleAvailable.toBoolean(),
+                    balanceAvailable = balanceAvailable,
+                    scheduleAvailable = scheduleAvailable,
                     promo = it.promo?.let { promoResponse ->
                         ParamsAutoPaymentPromo(
-                            discountBalance = promoResponse.discountBalance?.let { balanceResponse ->
-                                ParamsAutoPaymentBalance(
-                                    percent = balanceResponse.percent.toInt()
-                                )
-                            },
-                            discountSchedule = promoResponse.discountSchedule?.let { scheduleResponse ->
-                                ParamsAutoPaymentSchedule(
-                                    percent = scheduleResponse.percent.toInt()
-                                )
-                            },
+                            discountBalance = promoResponse.discountBalance
+                                ?.takeIf { balanceAvailable || !availableDiscountsOnly }
+                                ?.let { balanceResponse ->
+                                    ParamsAutoPaymentBalance(
+                                        percent = balanceResponse.percent.toInt()
+                                    )
+                                },
+                            discountSchedule = promoResponse.discountSchedule
+                                ?.takeIf { scheduleAvailable || !availableDiscountsOnly }
+                                ?.let { scheduleResponse ->
+                                    ParamsAutoPaymentSchedule(
+                                        percent = scheduleResponse.percent.toInt()
+                                    )
+                                },
                             cashback = promoResponse.cashback?.let {
                                 ParamsAutoPaymentCashBack()
                             },
